Several checks in the profile tests read the latest toast or alert dialog straight after starting work that may only report back through the main looper. The offline test reads the network error toast right after GetByAsyncTask.get(), and the version test reads the update dialog and three toasts right after checkVersion. If those results arrive a moment later, the checks see the previous toast, or no dialog at all, and fail or turn flaky. Each check should wait for the result its own action produces, then assert exactly the same texts as today.

The file already has a helper for asynchronous results. until idles the main looper and then tests a condition, up to 500 times. The spinner, popup, upload and finishing checks all go through it. A few checks skip it and read state right after the call. In offline, new GetByAsyncTask(...).get() is followed directly by assertEquals on ShadowToast.getTextOfLatestToast(). In updatesVersion, each a.checkVersion(null) is followed directly by ShadowAlertDialog.getLatestAlertDialog() or by a toast assertion.

The trouble is that get() only waits for the background part of an AsyncTask. Whatever the task does with its result probably runs in onPostExecute, which is posted to the main looper. The test drives that looper by hand, which is why until calls idle() at all. So by the time the assertion runs, the error toast has probably not been shown yet. The version check quite likely has the same shape: a network request in the background, then a dialog or toast on the main thread.

Take offline as it stands. The submit click leaves "班级未选择" as the latest toast. If the error toast is still queued, getTextOfLatestToast() returns "班级未选择" and the comparison with net_error_tip fails. In updatesVersion, the second check runs while the latest toast is "新版本正在更新". If the "当前为最新版本" toast is still queued, the assertion reads the older text. With the proxy set to 1, the failure check would likewise read "当前为最新版本" instead of "检查更新失败". The first dialog read can return null, and then getTitle fails before anything meaningful is checked.

I could turn each assertion into a wait on the exact text, such as until(() -> "当前为最新版本".equals(...)). That would lose the expected-versus-actual message and leave only "timeout". Instead I note ShadowToast.shownToastCount() before each action and wait until the count goes above it. After that I keep the original assertEquals unchanged. The check still compares the same text, but now it reads the toast its own action produced, and a wrong text still gives a clear message. For the dialog the test has no earlier alert dialog, so waiting for getLatestAlertDialog() to be non-null is enough. The title assertion stays as it is.

Using until keeps the synchronous case cheap. If checkVersion happens to show its toast or dialog during the call, the count has already risen when until first checks it. It then returns after one idle, and nothing else changes. If an action shows no toast at all, the test still fails, now with "timeout" from until rather than a mismatched text. No check becomes looser. Each counter has to be an effectively final local because a lambda captures it, so updatesVersion needs separate names for the three snapshots: busy, latest and failing. In offline the name is toasts.

Where the snapshot is taken matters. It has to come before the action, or a toast shown synchronously would already be counted and the wait would time out. For the failure check I take it after System.setProperty and just before the second checkVersion. That way only the failure toast can satisfy it, not the "当前为最新版本" toast from the call before.

The comment in offline now says that get() alone leaves net_error_tip as the latest toast. That is no longer the claim the test rests on, so it has to say that get() covers only the background fetch and that the test waits for a newer toast. I add short comments at the version checks as well, so nobody later "simplifies" the waits away.

Under the new lines, the second check in updatesVersion goes like this. Say the count is k after "新版本正在更新". latest becomes k and checkVersion runs. until idles the looper, the queued toast is shown, the count becomes k+1 and the loop ends. getTextOfLatestToast() then returns "当前为最新版本". In offline, toasts is taken after "班级未选择", so the wait ends only once the error toast appears, and the assertion compares net_error_tip with net_error_tip. The texts and the order of the checks stay exactly as they are.

@@ -133,9 +133,12 @@
 		// Offline the class spinner gets no data, so with a name entered, validation stops at the
 		// missing class.
 		assertEquals("班级未选择", ShadowToast.getTextOfLatestToast());
-		// get() waits for the task's result; the failed fetch leaves net_error_tip as the latest
-		// toast.
+		// get() only waits for the background fetch; the failure toast may be shown once the
+		// result reaches the main looper, so the test waits for a toast newer than the class
+		// warning before it reads net_error_tip as the latest one.
+		final int toasts = ShadowToast.shownToastCount();
 		new GetByAsyncTask("http://203.0.113.10:8085/jiekou/getZiliao.ashx", "a=1").get();
+		until(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.net_error_tip), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,7 +187,10 @@
 		srv.setVersion(2);
 		ActivityController<UpdateInfoActivity> c = Robolectric.buildActivity(UpdateInfoActivity.class).setup();
 		UpdateInfoActivity a = c.get();
-		a.checkVersion(null);
+		// The version check may answer through the main looper, so the test waits for the
+		// dialog to be shown instead of reading it straight after the call.
+		a.checkVersion(null);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本", shadowOf(d).getTitle());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,7 +199,9 @@
 		// flag.
 		Robolectric.buildService(UpdateApkWifiService.class, it).create().startCommand(0, 1);
 		assertTrue(KoudaiApplication.isDownload);
-		a.checkVersion(null);
+		final int busy = ShadowToast.shownToastCount();
+		a.checkVersion(null);
+		until(() -> ShadowToast.shownToastCount() > busy);
 		assertEquals("新版本正在更新", ShadowToast.getTextOfLatestToast());
 		UpdateApkService s = Robolectric.buildService(UpdateApkService.class).create().get();
 		// Binding to UpdateApkService is routed to this hand-built instance and its binder.
@@ -207,10 +215,16 @@
 		assertFalse(KoudaiApplication.isDownload);
 		srv.setVersion(1);
 		a = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
-		a.checkVersion(null);
+		// Each check waits for a toast of its own, so it never reads the one left by the
+		// previous check while its own result is still queued on the main looper.
+		final int latest = ShadowToast.shownToastCount();
+		a.checkVersion(null);
+		until(() -> ShadowToast.shownToastCount() > latest);
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
 		System.setProperty("http.proxyPort", "1");
-		a.checkVersion(null);
+		final int failing = ShadowToast.shownToastCount();
+		a.checkVersion(null);
+		until(() -> ShadowToast.shownToastCount() > failing);
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
 		TestServer.get();
 	}
